Tapping the delete button on the collections screen removes every selected item at once, with no chance to back out. A stray tap after "select all" is enough to wipe the user's whole collection. Before the removal request goes out, the user should be asked to confirm, and the prompt should say how many goods are about to be removed. Cancelling or dismissing the prompt must send nothing and keep the current selection. An empty selection should keep its existing toast, and a confirmed delete should behave exactly as it does today.

Today onDeleteCollection reads the selected ids from the adapter through getSelectedIds. If the set is null or empty, it shows the toast "请先选择收藏的商品〜". Otherwise, in the same click, it builds the request parameters, joins the ids with commas into prodIds, and posts to removeStoreItem.do. On a successful response it clears the selected set and calls loadData. Nothing stands between the tap and the network call.

That matters on this screen because the select-all checkbox makes selecting everything a single gesture. The delete button sits in the same bottom bar. A user who checks select-all and then taps delete by accident loses the whole collection. Nothing restores it, because the reload that follows shows only what the server still holds.

The fix is a confirmation step in the click handler. When the selection is not empty, the handler shows a dialog that states the count, such as "确定删除选中的2件收藏商品吗？". The dialog has a cancel button and a delete button. Only the delete button starts the request. The empty-selection branch stays as it is, with the same null check and the same toast, so nothing changes for that case.

To keep the handler readable, I move the request building and the network call into their own private method, removeCollections, which takes the selected set. The dialog's positive button calls it. The body moves over unchanged: the same comma join with no trailing separator, the same prodIds key, the same URL, and the same success handling that clears the set and reloads. The only textual change in that body is one level less indentation, because it no longer sits inside an else block. I mark the parameter final, because the anonymous ResultCallback inside still reads selectedIds when it clears the set.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The activity probably extends an appcompat base, so the support AlertDialog would probably work too. But this file imports nothing from appcompat, and the platform dialog needs no extra dependency. The strings are inline Chinese literals, matching how this file already writes its toasts and the "编辑" label rather than using resources. The negative button gets a null listener, so it just dismisses the dialog.

The edge cases are mostly about what does not happen. Cancelling, tapping outside the dialog or pressing back dismisses it without calling removeCollections. No request is sent, the selected set is not cleared, and the rows stay checked, so the user can adjust the selection and try again. The dialog is modal, so the selection cannot change between showing the count and confirming. The count in the message therefore matches the number of ids sent. The positive listener captures the local selectedIds, which is never reassigned, so capturing it in the anonymous class is legal.

One more thing to keep in mind is rotation. A platform dialog shown this way is dismissed with the window when the activity is recreated. That is acceptable here, because dismissal means no request is sent, which is the safe outcome. Failure handling of the delete request is a separate gap: onFailure is still empty. I leave it as it is because it is not part of this task.

Here is an example. Ids 4 and 7 are selected and the user taps delete. Today the request goes out at once with prodIds "4,7", or "7,4" depending on the HashSet's iteration order. With the change, the dialog first reads "确定删除选中的2件收藏商品吗？". Tapping "删除" sends the same prodIds as before, and on success the set is cleared and loadData runs. Tapping "取消" sends nothing and both rows stay selected. With nothing selected, the toast "请先选择收藏的商品〜" appears before and after the change, and no dialog opens.

The class header comment says the delete button sends the selected ids and reloads on success. That stays true only if it also mentions the confirmation, so I extend it to say the button first asks the user to confirm how many goods will be removed. The comments inside the moved request code stay accurate, because that code behaves the same.

A test should pin down three things. An empty selection shows the toast and no dialog. A non-empty selection shows a dialog whose message contains the selection size, and no request is made until the positive button is pressed. Pressing the positive button produces the same prodIds string and the same reload as the old direct path. A further check is that the negative button leaves getSelectedIds unchanged.

@@ -3,11 +3,13 @@
  * once. loadData posts the request and shows a loading view. It then fills the adapter, shows an
  * empty view that leads to a home tab, or shows an error view with retry. The edit button switches
  * the adapter into select mode with a bottom bar. The select-all checkbox and the adapter's row
- * checkboxes update each other, and the delete button sends the selected ids and reloads on
- * success.
+ * checkboxes update each other, and the delete button asks the user to confirm how many goods will
+ * be removed, then sends the selected ids and reloads on success.
  */
 package com.jh.frame.mvp.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -205,36 +207,54 @@
         if (selectedIds == null || selectedIds.size() == 0) {
             showToast("请先选择收藏的商品〜");
         } else {
-            RequestParams params = buildRequestParams();
-            StringBuilder builder = new StringBuilder();
-            // Joins the ids with commas and no trailing separator, so selected ids 4 and 7 become
-            // "4,7"; the order follows the HashSet's iteration, not the order of selection.
-            for (Integer integer : selectedIds) {
-                if (builder.length() == 0) {
-                    builder.append(integer);
+            // Nothing is sent until the user confirms; cancelling or dismissing the dialog keeps
+            // the current selection untouched.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + selectedIds.size() + "件收藏商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCollections(selectedIds);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the confirmed selection to the server and reloads the list on success.
+     */
+    private void removeCollections(final HashSet<Integer> selectedIds) {
+        RequestParams params = buildRequestParams();
+        StringBuilder builder = new StringBuilder();
+        // Joins the ids with commas and no trailing separator, so selected ids 4 and 7 become
+        // "4,7"; the order follows the HashSet's iteration, not the order of selection.
+        for (Integer integer : selectedIds) {
+            if (builder.length() == 0) {
+                builder.append(integer);
+            } else {
+                builder.append(",").append(integer);
+            }
+        }
+        params.put("prodIds", builder.toString());
+        NetRequest.request("post", "https://www.shop.example:9999/supermarketClientTest/userStore/removeStoreItem.do", params, new ResultCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response.isSuccess()) {//成功则刷新, 删除的商品不再选中
+                    // Clears the set obtained from getSelectedIds, then reloads the list so
+                    // the removed goods drop out.
+                    selectedIds.clear();
+                    loadData();
                 } else {
-                    builder.append(",").append(integer);
+                    onFailure(new RuntimeException(response.message));
                 }
             }
-            params.put("prodIds", builder.toString());
-            NetRequest.request("post", "https://www.shop.example:9999/supermarketClientTest/userStore/removeStoreItem.do", params, new ResultCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if (response.isSuccess()) {//成功则刷新, 删除的商品不再选中
-                        // Clears the set obtained from getSelectedIds, then reloads the list so
-                        // the removed goods drop out.
-                        selectedIds.clear();
-                        loadData();
-                    } else {
-                        onFailure(new RuntimeException(response.message));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-
-                }
-            }, BaseResponse.class);
-        }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+
+            }
+        }, BaseResponse.class);
     }
 }
